The order screen can run the order-detail request and the pay-deadline request at the same time. Both use one loading indicator, and each request hides it as soon as its own result or error arrives. So whichever request finishes first clears the indicator while the other is still running, and the screen looks idle while data is still on its way. The indicator should stay visible until every request that has started has answered. A single request on its own should behave exactly as it does today.

Today each callback in the presenter drives the loading indicator on its own. Every onStart posts a runnable that calls showLoading when viewRef is set. Every result or error runnable calls hideLoading and then hands the data to the view. In loadOrderDetail that data goes to showOrder or showError, and in loadPayDeadline it goes to showResult or showError. Nothing links the two methods, so the indicator is tied to whichever request reported last, not to whether any request is still running.

Here is the case that goes wrong. Call loadOrderDetail and then loadPayDeadline, and let the deadline answer first. The view gets showLoading, showLoading, then hideLoading followed by showResult. At that point the order is still loading but the spinner is gone. When the order arrives, it gets a second hideLoading and then showOrder. I want the same sequence to give showLoading twice, then showResult with no hide, and then hideLoading and showOrder when the order lands. A single request must keep its current behaviour. NoPayOrderActivity calls only loadPayDeadline, and it should still see showLoading, then hideLoading, then the result or the error.

My plan is a pendingRequests count in the presenter. A startLoading helper increases it, and a finishLoading helper decreases it. finishLoading hides the indicator only when the count reaches zero. The count needs no locking, because every callback is already posted to the main-looper handler and so runs on the UI thread. I move the count into the posted runnables rather than the raw callbacks for that reason. The repository may call back on any thread.

Inside the helpers, the count changes whether or not viewRef is set. Only the calls to the view stay behind the viewRef test. If the count depended on a view being present, a request that finishes while the view is away would leave the count stuck above zero, and the indicator would never hide again. So every result and error runnable now calls finishLoading first, outside the viewRef test, and then keeps its showOrder, showResult or showError call inside that test. The hide, when it happens, still comes just before the data reaches the view, as it does now.

For showing, I call showLoading on every start, as the code does today, rather than only when the count goes from zero to one. Showing on every start costs little if the indicator is already up. It also covers a view that probably reattaches while a request is still in flight, which would otherwise never see the indicator.

One alternative is a pair of booleans, one for the order request and one for the deadline request. But the same method can be called twice in a row, and a flag would lose track of the second call. A count copes with any mix of calls to either method.

For edge cases, finishLoading never lets the count go below zero. If an error arrives without a matching onStart and nothing else is pending, the count stays at zero and the indicator still hides, exactly as it does today. If another request is pending, such an unmatched error would take that request's place in the count. I expect the data source always reports onStart before finishing, but that still has to be checked. If it does not, each callback would need its own started flag. Some comments also change. The class header says loading is hidden before every result, which is no longer true, so I rewrite it. The remark about viewRef being tested before getView() moves into startLoading, where the call now lives. The note that the pay deadline follows the same pattern as loadOrderDetail now says that both share the count.

A test with a fake PaymentApi and a recording OrderPairView should check these cases. With both requests started and the deadline finishing first, no hideLoading comes before showResult, and exactly one hideLoading comes right before showOrder. With both finishing through onError, the first error is shown without a hide and the second is preceded by one. With a single loadPayDeadline, the view gets showLoading, hideLoading and showResult with the two strings unchanged and in the same order. Finally, a test should null viewRef while a request is pending, let that request finish, and check that a later request still hides the indicator when it ends.

@@ -2,8 +2,8 @@
  * Fetches a payment order and its pay deadline through a PaymentOrderDataSource, for the view held
  * by the WeakViewPresenter base class. Both methods post every callback, including the start
  * callback, to a main-looper Handler. Each runnable tests the inherited viewRef field before
- * calling getView(). It shows loading on start and hides it before showing the result or the
- * error.
+ * calling getView(). It shows loading on every start. Each result or error is shown as it
+ * arrives, and loading is hidden just before the one that leaves no started request pending.
  */
 package com.calrarel.guest.presenter;
 
@@ -24,10 +24,36 @@
      * Bound to the main looper, so every view call in this class runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Requests that have started and not yet delivered a result or an error. Only touched from
+     * runnables posted to handler, so it needs no synchronisation.
+     */
+    private int pendingRequests;
 
     public OrderPresenter() {
         repository = new PaymentOrderDataSource();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator. The count moves even without
+     * a view, so it stays right once a view is back.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        // viewRef is tested, but getView() is what gets called, with no check of its own.
+        if (viewRef != null)
+            getView().showLoading();
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && viewRef != null)
+            getView().hideLoading();
     }
 
     public void loadOrderDetail(String jsonRequest) {
@@ -39,10 +65,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // viewRef is tested, but getView() is what gets called, with no check of
-                        // its own.
-                        if (viewRef != null)
-                            getView().showLoading();
+                        startLoading();
                     }
                 });
             }
@@ -52,8 +75,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         if (viewRef != null) {
-                            getView().hideLoading();
                             getView().showOrder(data);
                         }
                     }
@@ -66,8 +89,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         if (viewRef != null) {
-                            getView().hideLoading();
                             getView().showError(s);
                         }
                     }
@@ -77,16 +100,15 @@
     }
 
     public void loadPayDeadline(String jsonRequest) {
-        // The pay deadline uses the same show-on-onStart, hide-on-result-or-error pattern as
-        // loadOrderDetail.
+        // The pay deadline shares the pending count with loadOrderDetail, so loading stays up
+        // until both have answered when they run together.
         repository.requestPayDeadline(jsonRequest, new PaymentApi.PayResultCallback() {
             @Override
             public void onStart() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null)
-                            getView().showLoading();
+                        startLoading();
                     }
                 });
             }
@@ -96,8 +118,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         if (viewRef != null) {
-                            getView().hideLoading();
                             getView().showError(s);
                         }
                     }
@@ -111,8 +133,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         if (viewRef != null) {
-                            getView().hideLoading();
                             getView().showResult(exceedTime, systemDate);
                         }
                     }
